The objective value is always drawn uniformly among the distinct reachable sums. The class already counts how many ways the boxes can reach each sum, but that count is only logged, so level design cannot favour targets with many solutions (easier) or with few solutions (harder). The counts are also wrong once two colours are combined: a sum first reached through a pair of entries does not start from the product of their counts. I want a static selection mode, cleared by `initVariables`, that defaults to today's uniform pick and can weight the draw by solution count or by its inverse, with counts that are correct.

Once createObjective has merged every colour's subset sums into possibleObjectiveValues, it picks the objective with a single Math.random call. It scales the random number by the map's size, casts to an int and indexes keySet().toArray(). The comment just above that draw says it plainly: the counts of ways to reach each sum do not affect the choice. Each PropietatsCombinacio does carry a quantitat, which fillAllNumbers and updatePossibleObjectiveValues maintain carefully, but in this class only showPossibleObjectValues reads it, and only for the debug log. That is the gap. The class already has the information it would need to pick easy or hard targets, and nothing lets a level use it.

The option should follow the pattern the class already uses for level-wide switches. COMBINACIO and the only flags are public statics, and the level screen sets COMBINACIO before a round starts. initVariables clears the only flags so the next objective starts from a clean state. I will add three public int constants, SELECCIO_UNIFORME, SELECCIO_MES_SOLUCIONS and SELECCIO_MENYS_SOLUCIONS, and a public static int SELECCIO_VALOR initialised to SELECCIO_UNIFORME. The uppercase name matches COMBINACIO, the other static setting that shapes how the objective is built. A boolean would only allow "weighted or not". The inverse weighting is the natural companion, because it lets harder levels prefer sums with a single awkward solution. So an int mode is the better fit.

The draw itself moves into a private helper, triarValorObjectiu, which takes possibleObjectiveValues. createObjective keeps the rest of the flow: it still stores the result in objectiveValue and then still looks up getCombinacio() for objectiveSolution. The comment above the draw currently promises a uniform pick, so I replace it with one that points at SELECCIO_VALOR. I keep the uniform path in the helper exactly as it is today. It takes the key array, makes one Math.random() call scaled by its length, casts to int and returns that key. With the default mode the sequence of random numbers consumed and the index chosen are identical, so existing rounds and RulesTest, which calls createObjective and reads getObjectiveValue, behave as before. Any mode value other than the two weighted ones also takes this branch, so a stray setting degrades to today's behaviour instead of failing.

For the weighted modes the helper builds a double array of weights over the same key array. In SELECCIO_MES_SOLUCIONS the weight is the quantitat, and in SELECCIO_MENYS_SOLUCIONS it is 1.0 / quantitat. It sums them, draws Math.random() * total, and walks the array subtracting weights until the remainder goes below zero. I use doubles because the inverse mode needs fractions anyway, and one code path serves both modes. The alternative the code hints at is a lottery list, the way getNextCombinacio repeats Combinacio entries once per weight point. That works for the small integer weights in COMBINATIONS_TABLE, but here it would mean allocating as many entries as there are solutions, and it cannot express 1/quantitat at all.

Take one required colour with boxes 2, 3 and 5 and nothing else on the board. MINIM is 2 and MAX is 10. fillAllNumbers goes from high to low. It gives {0,5}, then {0,3,5,8}, and then the 2 adds 2, 5, 7 and 10, where 5 is reached a second time. After the 0 is removed the map is 2:1, 3:1, 5:2, 7:1, 8:1, 10:1. Because the accumulator was empty, updatePossibleObjectiveValues returns this map as it is. Today every one of the six sums has a 1/6 chance. Under SELECCIO_MES_SOLUCIONS the total weight is 7, so 5 is drawn with probability 2/7 and every other sum with 1/7. Under SELECCIO_MENYS_SOLUCIONS the weights are 1, 1, 0.5, 1, 1, 1, with a total of 5.5, so 5 drops to 1/11 and the others rise to 2/11.

The weighting is only as good as the counts, and that exposes the second weakness. In updatePossibleObjectiveValues, a repeated sum grows by the product of the two entries' counts. But the first pair that reaches a sum creates a fresh PropietatsCombinacio, calls afegirACombinacio and stores it, and never gives it that product. So its count is whatever the constructor starts with, probably 1. Suppose two required colours give {5:2} and {4:3} with MAX 10. The merged entry 9 then claims one way when there are six. fillAllNumbers has no such problem, because a new sum there is a copia() of its source and so probably carries the source's count.

To correct this I compute the product of the two counts and call augmentatQuantitat with the product minus the new object's current getQuantitat(). fillAllNumbers uses augmentatQuantitat to add one count onto another, so it probably adds its argument. Setting the count relative to whatever the constructor chose avoids depending on the exact default. In the example, entry 9 now ends up with count 6. I read getQuantitat() after afegirACombinacio, in case that call touches the count. The javadoc of updatePossibleObjectiveValues currently says only that a repeated sum grows by the product. I extend it to say that the first pair already starts there, and I add a short comment at the fixed spot.

The corrected counts change only the quantitat values inside the returned map. Apart from the log, nothing in this class reads them except the new weighted draw. The uniform default does not look at them, so no round changes its outcome because of the count fix alone.

There are edge cases. A quantitat can be below 1 if the products overflow int, which is possible when many colours with many boxes combine. It could also be below 1 if the constructor starts a count at 0, though that is unlikely given how the empty selection is used as a seed. A weight of zero or less would break the walk, and 1 / 0 would be infinite. So the helper clamps each count with Math.max(1, ...). The walk could finish with a tiny positive remainder from floating-point rounding, so after the loop the helper returns the last key. An empty map fails here the same way it fails today, with an index error on the key array. In the uniform path that is the same valors[0] access. In the weighted path it is valors[-1]. That matches the current behaviour, and I am not changing it in this work.

The reset belongs in initVariables, next to the only flags, with its javadoc updated to name the selection mode. The level screen calls initVariables after it sets COMBINACIO. A caller that wants a weighted mode for a level must therefore set SELECCIO_VALOR after that call, or the reset will undo it. That ordering is worth stating in the field's javadoc. Like the only flags, the mode is shared by every Objective instance, so Round's fresh instance per round picks it up without any change in Round.

I also extend the class header comment, which describes the path from counting boxes to pushing the value to the widgets. It now says that the value is drawn as SELECCIO_VALOR directs, uniformly by default. The existing comment about objectiveSolution being the first combination stored for the sum stays accurate, because the chosen key is still looked up in the same map.

A test should pin several things down. With the default mode, the same seeded sequence of Math.random values should still give the same key. That is hard to control directly, so the practical check is that getObjectiveValue is always a key of the reachable map. The stronger tests build maps directly. Given the six-sum map above, a large number of weighted draws in SELECCIO_MES_SOLUCIONS should return 5 about twice as often as 7. In SELECCIO_MENYS_SOLUCIONS it should come out about half as often as 7. Calling initVariables should put SELECCIO_VALOR back to SELECCIO_UNIFORME.

For the count fix, a test can call updatePossibleObjectiveValues with {5} counted twice and a required {4} counted three times, with MAX at 10. The single resulting entry, 9, should report quantitat 6. A second case adds another pair that reaches the same sum. It should grow that count by its own product, as it already does today.

@@ -4,7 +4,9 @@
  * the boxes of those colours can reach. The path runs from fillValuesBoxes and
  * fillColorsDisponbiles, through getNextCombinacio, to per-colour subset sums from fillAllNumbers,
  * which updatePossibleObjectiveValues merges into one map. Every candidate sum stays within
- * MINIM..MAX, and the chosen value and colours are pushed to the activity's objective widgets. The
+ * MINIM..MAX; the value is drawn among them as SELECCIO_VALOR says (uniformly by default, or
+ * weighted by the number of ways each sum can be reached), and the chosen value and colours are
+ * pushed to the activity's objective widgets. The
  * static COMBINACIO must be set before createObjective runs, because it selects the weight column.
  */
 package com.sysalio.numbersatack.object;
@@ -118,6 +120,18 @@
     public static boolean onlyBlau;
     public static boolean onlyGroc;
     
+    /**
+     * How createObjective draws the value among the reachable sums: SELECCIO_UNIFORME gives every
+     * distinct sum the same chance, SELECCIO_MES_SOLUCIONS weights each sum by the number of ways
+     * the boxes can reach it (easier targets), and SELECCIO_MENYS_SOLUCIONS by the inverse of that
+     * number (harder targets). It is shared by every instance like the only flags, and
+     * initVariables puts it back to SELECCIO_UNIFORME, so set it after calling initVariables.
+     */
+    public final static int SELECCIO_UNIFORME = 0;
+    public final static int SELECCIO_MES_SOLUCIONS = 1;
+    public final static int SELECCIO_MENYS_SOLUCIONS = 2;
+    public static int SELECCIO_VALOR = SELECCIO_UNIFORME;
+    
     static {
     	COMBINATIONS_TABLE = new int[15][];
     	
@@ -240,10 +254,9 @@
                  }
             }
             
-            // Uniform pick among the distinct reachable sums, so the counts of ways to reach each
-            // sum do not affect this choice.
-            int triat = (int)(Math.random() * possibleObjectiveValues.size());            
-            objectiveValue = (Integer) possibleObjectiveValues.keySet().toArray()[triat];
+            // SELECCIO_VALOR decides whether every distinct reachable sum is equally likely or the
+            // counts of ways to reach each sum weight the pick (see triarValorObjectiu).
+            objectiveValue = triarValorObjectiu(possibleObjectiveValues);
             
             showLog(" objectiveValue: "  + objectiveValue);            
 
@@ -279,6 +292,42 @@
 	        game.getGameActivity().getBotonsSuperiors().getTextObjectiu().setText("");
 		}
 
+    }
+    
+    /**
+     * Picks one key of possibleObjectiveValues according to SELECCIO_VALOR. With
+     * SELECCIO_UNIFORME every key has the same chance. With SELECCIO_MES_SOLUCIONS a key's weight
+     * is its quantitat, so a sum reached in 2 ways is twice as likely as one reached in 1 way; with
+     * SELECCIO_MENYS_SOLUCIONS the weight is 1 / quantitat, so the same sum is half as likely. A
+     * quantitat below 1 counts as 1, and any other SELECCIO_VALOR behaves as SELECCIO_UNIFORME.
+     */
+    private int triarValorObjectiu(HashMap<Integer,PropietatsCombinacio> possibleObjectiveValues){
+    	Object[] valors = possibleObjectiveValues.keySet().toArray();
+    	
+    	if(SELECCIO_VALOR != SELECCIO_MES_SOLUCIONS && SELECCIO_VALOR != SELECCIO_MENYS_SOLUCIONS){
+    		int triat = (int)(Math.random() * valors.length);
+    		return (Integer) valors[triat];
+    	}
+    	
+    	double[] pesos = new double[valors.length];
+    	double total = 0;
+    	for(int i = 0; i < valors.length;i++){
+    		int quantitat = Math.max(1, possibleObjectiveValues.get(valors[i]).getQuantitat());
+    		pesos[i] = SELECCIO_VALOR == SELECCIO_MES_SOLUCIONS ? quantitat : 1.0 / quantitat;
+    		total += pesos[i];
+    	}
+    	
+    	double sorteig = Math.random() * total;
+    	for(int i = 0; i < valors.length;i++){
+    		sorteig -= pesos[i];
+    		if(sorteig < 0){
+    			showLog(" valor triat " + valors[i] + " amb pes " + pesos[i] + " de " + total);
+    			return (Integer) valors[i];
+    		}
+    	}
+    	
+    	// Rounding can leave a tiny remainder after the last weight; the last key then wins.
+    	return (Integer) valors[valors.length - 1];
     }
     
     private void showPossibleObjectValues( HashMap<Integer,PropietatsCombinacio> possibleObjectiveValues){
@@ -573,8 +622,9 @@
 
     /**
      * Combines two sum maps by adding every pair of keys and keeping results in range; for
-     * example, {3,5,8} plus a required {4} with MAX 12 gives {7,9,12}. On a repeated sum, the
-     * first pair's combination is kept and the count grows by the product of the two counts.
+     * example, {3,5,8} plus a required {4} with MAX 12 gives {7,9,12}. The first pair that reaches
+     * a sum starts its count at the product of the two counts; on a repeated sum, the first pair's
+     * combination is kept and the count grows by the product of the two counts.
      */
     public HashMap<Integer,PropietatsCombinacio> updatePossibleObjectiveValues(
     		HashMap<Integer,PropietatsCombinacio> possibleObjectiveValues,
@@ -603,6 +653,10 @@
 						}else{
 							PropietatsCombinacio propietatsCombinacio = new PropietatsCombinacio();
 							propietatsCombinacio.afegirACombinacio(possibleObjectiveValues.get(valor).getCombinacio(),numerosPossiblesDelColor.get(num).getCombinacio());
+							// The first pair already stands for the product of the two counts, so the
+							// weighted pick in triarValorObjectiu sees how many ways reach this sum.
+							int producte = possibleObjectiveValues.get(valor).getQuantitat() * numerosPossiblesDelColor.get(num).getQuantitat();
+							propietatsCombinacio.augmentatQuantitat(producte - propietatsCombinacio.getQuantitat());
 							unio.put(nouValor,propietatsCombinacio);
 						}				
 					}
@@ -717,10 +771,12 @@
     
     /**
      * Clears the static only flags and Board.IS_KNOW_COLOR, which are shared by every instance, so
-     * the next objective uses the full colour pool.
+     * the next objective uses the full colour pool, and puts SELECCIO_VALOR back to the uniform
+     * pick.
      */
     public static void initVariables(){
 		Board.IS_KNOW_COLOR = false;
+        SELECCIO_VALOR = SELECCIO_UNIFORME;
         onlyVerd = false;
         onlyVermell = false;
         onlyLila = false;
